When a circle goes away for the user, for example after leaving or deleting it, its comment drafts stay behind. There is the circle-level draft and one draft per topic. Today the only way to drop them is to remove each draft by its exact key, and callers cannot know which topic drafts exist. Stale drafts then keep using the ten available slots and keep being written to the per-user file. Callers need one call that discards every draft belonging to a given circle for the current user, leaves other circles' drafts alone, and reports how many drafts were dropped.

The store keeps drafts in a ten-entry LruCache keyed by draftKey, which is the current uid, then "_profession_circle_content_comment_draft_", then the key from buildKey. buildKey gives the bare circle id when topicId is 0 and "circleId_topicId" otherwise. For one circle there can be several entries: the circle-level draft and any number of topic drafts. The public surface only knows exact keys. removeStorage takes one key, removes it and always rewrites the snapshot. getStorage needs the exact key too. The cache itself is private, so code outside this class cannot find out which topic drafts exist for a circle. When a circle is no longer relevant, its drafts can only leave one exact key at a time through removeStorage or through LRU eviction. Until then they take slots from live drafts and are carried in every file write.

I want a synchronized instance method that takes the circle id and removes every matching entry. A static wrapper in the style of saveDraft and getDraft goes with it, so callers still never handle the cache directly. Matching has to be exact. A plain startsWith on the circle key would be wrong, because circle 5 would also catch circle 50 ("…draft_5" is a prefix of "…draft_50"). So an entry matches when it equals the circle key built from buildKey(circleId, 0), or when it starts with that key followed by "_". That second form is exactly the shape buildKey produces for any non-zero topicId, negative ones included, since "5_-1" still starts with "5_". Both keys go through draftKey, so the uid prefix is part of the comparison and only the current user's entries can match.

For the iteration I use draftCache.snapshot(). It returns a copy, so removing from the cache inside the loop is safe. The method holds the instance lock the whole time, so nothing else can change the cache between the copy and the removals. I count the removals and return the count. Only when at least one entry was removed do I call saveToFile, once, so the full snapshot is written a single time and not once per draft. This differs from removeStorage, which writes even when the key was absent. Here a no-op clear has no reason to touch the file.

I considered having callers loop over removeStorage with topic ids they know of. That does not work because callers cannot enumerate topics that have drafts. It also rewrites the file per draft. Adding an enumeration accessor would expose the cache layout, which this class currently hides behind buildKey, so keeping the matching inside the class is cleaner.

Example with uid 100 and cached keys "100_profession_circle_content_comment_draft_5", "100_profession_circle_content_comment_draft_5_8" and "100_profession_circle_content_comment_draft_50". Today nothing removes the first two together; a caller who only knows circle 5 can remove "5" through removeStorage, and "5_8" stays until it is evicted. With the new call for circle 5, the first two are removed, the third stays, the return value is 2, and the file is rewritten once. Calling it for circle 7 on the same cache returns 0 and writes nothing.

Some comments have to be kept true. The saveToFile comment says it is called only from setStorage and removeStorage. With the new synchronized caller that is no longer accurate, so it should name the circle removal as well; the point about the snapshot being taken under the lock still holds. The class header describes which operations change entries and rewrite the snapshot, so it should mention the circle-wide removal too.

Nothing existing changes. getStorage, setStorage, removeStorage, saveDraft, getDraft and buildKey keep their behaviour and signatures. The file format stays the same: it is still draftCache.snapshot() written under the same name and expiry.

A test should fill the cache with a circle key, a topic key of that circle, a key of a circle whose id shares the leading digits, and a key under another uid prefix. It should then check that only the first two disappear, that the returned count is 2, and that a second call returns 0.

@@ -2,7 +2,9 @@
  * Stores comment drafts as JSON strings in a ten-entry LruCache whose keys start with the current
  * user id, and mirrors the whole cache into a single per-user file. restoreFromFile replaces the
  * memory contents with the stored map; setStorage and removeStorage change one entry and then
- * rewrite the full snapshot. The static helpers saveDraft and getDraft go through the singleton,
+ * rewrite the full snapshot, and removeCircleStorage drops every draft of one circle (its own and
+ * all of its topics') with a single rewrite. The static helpers saveDraft, getDraft and
+ * clearCircleDrafts go through the singleton,
  * converting between CommentDraft objects and the stored JSON, so callers deal only with keys from
  * buildKey and draft text.
  */
@@ -114,8 +116,8 @@
     }
 
     private void saveToFile() {
-        // Called only from the synchronized setStorage and removeStorage, so the snapshot is taken
-        // under the lock; the expiry argument is 30*24*60*60*1000 = 2,592,000,000, the
+        // Called only from the synchronized setStorage, removeStorage and removeCircleStorage, so
+        // the snapshot is taken under the lock; the expiry argument is 30*24*60*60*1000 = 2,592,000,000, the
         // milliseconds in 30 days.
         FileCacheStore.write(ResourceUtils4.context, draftCache.snapshot(), "profession_circle_content_comment_draft_preference_key", AppContextHolder3.getInstance().account.getCurrentUid(), 30L * 24L * 60L * 60L * 1000L, new SerializeCallback() {
             @Override
@@ -138,6 +140,28 @@
         draftCache.remove(draftKey(key));
         saveToFile();
         return true;
+    }
+
+    /**
+     * Removes the circle-level draft and every topic draft of the given circle for the current
+     * user, and rewrites the snapshot once if anything was removed. Returns the number removed.
+     */
+    public synchronized int removeCircleStorage(long circleId) {
+        // Example: circle 5 matches "..._draft_5" and "..._draft_5_8" but not "..._draft_50".
+        final String circleKey = draftKey(buildKey(circleId, 0));
+        final String topicPrefix = circleKey + "_";
+        int removed = 0;
+        // snapshot() is a copy, so removing from the cache while iterating it is safe.
+        for (String draftKey : draftCache.snapshot().keySet()) {
+            if (draftKey.equals(circleKey) || draftKey.startsWith(topicPrefix)) {
+                draftCache.remove(draftKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveToFile();
+        }
+        return removed;
     }
 
     public static String buildKey(long circleId, long topicId) {
@@ -202,4 +226,9 @@
         String draftValue = toDraftJson(key, content.toString());
         getInstance().setStorage(key, draftValue);
     }
+
+    public static int clearCircleDrafts(long circleId) {
+        // Drops the drafts stored under buildKey(circleId, 0) and buildKey(circleId, anyTopic).
+        return getInstance().removeCircleStorage(circleId);
+    }
 }
